Requests to the web service can hang with no way for a caller to stop waiting. The POST helper builds its HTTP client with default settings and sets no limit on how long it waits to connect or for the reply, so a stalled server can hold the background task open for as long as the socket stays up. Callers should be able to pass a connect limit and a read limit for a request. When a limit runs out, the call should give up and report failure as it does for other I/O errors. Existing calls must behave exactly as they do now.

Today `postMethod(String baseUrl, String params)` creates a fresh `DefaultHttpClient` with its no-argument constructor, wraps the JSON in a `ByteArrayEntity`, runs `httpclient.execute(httppost)` and reads the body line by line. Nothing between the constructor and `execute` touches the client's parameters, so the wait for a connection and the wait for data are whatever the library sets by default. As far as I know, neither Apache default sets a time limit, which means both waits are unbounded. The method is called from an async task and from the tests. A server that accepts the connection and then never answers probably keeps that task busy until the OS or the server drops the socket.

The failure handling already has a place for timeouts. The `IOException` branch turns only an `UnknownHostException` into `NETWORK_CONNECTION_ERROR`, and its comment says other I/O errors such as timeouts return null. A `SocketTimeoutException` from a read and the connect timeout exception raised by the client are both `IOException`s, so they already fall into that branch. No timeout can happen yet, though, because none is ever set. What is missing is a way to set one, not a way to handle one.

I want the option to be something a caller chooses per request, with the current call unchanged. The async task and the tests call the two-argument form, and every one of those calls must keep compiling and behave as it does now. So I keep `postMethod(String, String)` and add a four-argument overload that takes a connect timeout and a read timeout in milliseconds. The two-argument form delegates to it with a value meaning "no limit of our own". I make that value a public constant, `NO_TIMEOUT`, set to 0, so callers who want one limit and not the other can say so by name instead of passing a bare zero.

The code suggests one other route: build a `BasicHttpParams`, put the timeouts on it and pass it to `new DefaultHttpClient(params)`. I reject that. The no-argument constructor fills in the client's own default parameters, such as protocol version and charset handling. Swapping in a bare params object would quietly change those for every request, including the two-argument calls. The safer route is to create the client exactly as today and then call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`. Whatever the constructor set up stays in place, and only the two timeout values change. This needs two imports from `org.apache.http.params`.

To keep the two-argument path the same in every detail, the new private `createHttpClient` helper sets a timeout only when the value is greater than `NO_TIMEOUT`. With 0 it does not touch the parameter at all, so the client the two-argument call gets is the one `new DefaultHttpClient()` gives today. Writing 0 explicitly would probably be harmless too, since 0 means no limit in the library, but skipping the call makes "unchanged" plainly true instead of likely true.

Negative values have no sensible meaning, so the four-argument overload throws `IllegalArgumentException` for either one, with the parameter name and value in the message. This check runs before the `try` block on purpose. Inside it, the exception would not be caught by any of the existing `catch` clauses anyway. Putting it first makes it clear that a bad argument is a programming error reported to the caller, not a network failure turned into null. The two-argument form always passes 0 and can never trigger it.

What a timeout returns follows the current contract with no new branch. The timeout exceptions are `IOException`s whose simple name is not `UnknownHostException`, so `text` stays null, the stack trace is printed, and the `finally` block closes the stream if one was opened. I don't make a timeout produce `NETWORK_CONNECTION_ERROR`. The header comment and the comment in the `IOException` branch both tie that sentinel to the unknown-host case, and `DownloadVoice` compares replies against it. Widening it would change what existing code sees for failures that can already occur. I only extend the branch comment so it mentions timeouts set through the new parameters.

Two examples make this concrete. Take `postMethod(url, "{}")` against a server that answers after thirty seconds. Today it waits the thirty seconds and returns the body with a trailing newline. Afterwards it does exactly the same, because it now calls `postMethod(url, "{}", 0, 0)` and the helper sets nothing. Take `postMethod(url, "{}", 5000, 15000)` against the same server. The connection is made well within five seconds. No data arrives within fifteen seconds, so the read throws a socket timeout. The `IOException` branch leaves `text` null, and the method returns null after about fifteen seconds instead of the body after thirty. A call with `(url, "{}", -1, 0)` throws `IllegalArgumentException` with "connectTimeoutMillis must not be negative: -1" before any connection is tried.

The read timeout is the socket's own timeout: it limits the gap between packets, not the whole exchange. A server that trickles a byte every few seconds could still take longer than the limit in total. I say this in the parameter's javadoc so nobody reads it as a total deadline. A total deadline would need a watchdog thread or an abort call on the request, which is more than this option should carry.

One more case: if only one limit is given, for example `(url, body, 5000, NO_TIMEOUT)`, the helper sets only the connection timeout and leaves the read wait at the client's default. That lets a caller fail fast on an unreachable server while still allowing a slow server all the time it needs to build a large reply.

Nothing else in the method needs to change. The header setup, the entity, the body reading and the connection manager shutdown stay as they are. The only difference is that the client comes from the helper instead of being built inline. The documentation does need updating so it stays accurate: the comment at the top of the file now says callers may bound the waits, and the new overload's javadoc lists the three possible results (body, sentinel, or null) and the exception for negative limits.

I also considered only adding fixed timeouts inside the existing method. That would change the behaviour of every current call, including the calls in the tests. Picking one number for all callers isn't this helper's job, so the limits stay with the caller.

Tests should pin down several things. The two-argument call still returns the body, with its trailing newline, from a working service. Negative values in either position throw `IllegalArgumentException` and never reach the network. A small read timeout against an endpoint that accepts but never answers returns null within roughly that limit instead of blocking. A small connect timeout against an address that never completes the handshake also returns null. An unknown host still returns `NETWORK_CONNECTION_ERROR` with the four-argument form as well, which shows the sentinel's meaning has not widened.

Last, the names. `postMethod` keeps its existing signature, and `NETWORK_CONNECTION_ERROR` keeps its value. The only public additions are the overload and the `NO_TIMEOUT` constant, so current callers compile without change and the async task can adopt limits later in a single call.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST with the Apache HttpClient and returns the response body as a
  * string. An UnknownHostException yields the NETWORK_CONNECTION_ERROR sentinel. Any other caught
- * failure yields null.
+ * failure yields null. Callers may bound the time spent connecting and waiting for the reply; a
+ * limit that runs out counts as an ordinary I/O failure and also yields null. Without limits the
+ * client's default settings apply unchanged.
  */
 package com.q3.sdtalkingwebandroid.network;
 
@@ -22,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * this is the helper class for communication to Webservice
@@ -36,6 +40,12 @@
 	public static final String NETWORK_CONNECTION_ERROR = "Connection Error";
 
 	/**
+	 * Timeout value meaning "no limit of our own": the client's default setting for that wait is
+	 * left in place.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
 	 * Method to post the data to the webservice url.
 	 * 
 	 * @param baseUrl
@@ -44,11 +54,43 @@
 	 */
 	public static String postMethod(String baseUrl, String params)
 	{
+		return postMethod(baseUrl, params, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Method to post the data to the webservice url, giving up when connecting or waiting for the
+	 * reply takes longer than the given limits. A timeout is treated like any other I/O failure
+	 * and yields null; only an unknown host yields {@link #NETWORK_CONNECTION_ERROR}.
+	 * 
+	 * @param baseUrl
+	 * @param params
+	 * @param connectTimeoutMillis time allowed to establish the connection, or {@link #NO_TIMEOUT}
+	 *            to keep the client's default
+	 * @param readTimeoutMillis longest wait for the next data of the reply (not a limit on the
+	 *            whole exchange), or {@link #NO_TIMEOUT} to keep the client's default
+	 * @return the response body, {@link #NETWORK_CONNECTION_ERROR} or null
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static String postMethod(String baseUrl, String params, int connectTimeoutMillis,
+	        int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+			        + connectTimeoutMillis);
+		}
+
+		if (readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+			        + readTimeoutMillis);
+		}
+
 		String text = null;
 		InputStream is = null;
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient(connectTimeoutMillis, readTimeoutMillis);
 			URI uri = new URI(baseUrl);
 			HttpPost httppost = new HttpPost(uri);
 
@@ -81,7 +123,8 @@
 		catch (IOException e)
 		{
 			// Only an unknown host, which is what a missing network or failed name lookup raises,
-			// becomes the sentinel; other I/O errors such as timeouts return null.
+			// becomes the sentinel; other I/O errors, including a connect or read timeout set
+			// through the timeout parameters, return null.
 			if (e.getClass().getSimpleName().equalsIgnoreCase("UnknownHostException"))
 			{
 				text = NETWORK_CONNECTION_ERROR;
@@ -108,6 +151,32 @@
 	}
 
 	/**
+	 * Creates the client exactly as before and applies only the limits that were asked for, so
+	 * the client's other default parameters stay in place.
+	 * 
+	 * @param connectTimeoutMillis
+	 * @param readTimeoutMillis
+	 * @return
+	 */
+	private static HttpClient createHttpClient(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+
+		if (connectTimeoutMillis > NO_TIMEOUT)
+		{
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		}
+
+		if (readTimeoutMillis > NO_TIMEOUT)
+		{
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
+
+		return httpclient;
+	}
+
+	/**
 	 * this is used to get the web service response string
 	 * 
 	 * @param is
